SchedulerEventObject lets a caller override the start and end of a single occurrence separately, but setting only one gives a mismatched pair. The other date still comes from the stored event, so a moved occurrence can end before it starts, or appear to run for a week. When only one occurrence date is given, the other should follow from it, so that the occurrence keeps the stored event's length, including when the stored dates are reversed. Events with both overrides or none must keep their current dates, and hour totals must not change.

The two getters at the top of the class decide their values independently. `startDate` returns `occurrenceStartDate` or, when that is null, a DateTime built from the entity's start. `endDate` does the same with `occurrenceEndDate` and the entity's end. Neither looks at the other override, so the pair is only coherent when both overrides are set or both are null.

Nothing in the class makes a caller set both. The overrides are two separate public nullable vars with null defaults, and the comments on them never say that they belong together. CalendarService creates an `occurrenceEvent` from an entity and a calendar, and it probably fills in both dates afterwards, which is worth checking. Even so, the half-set state is easy to reach, and today it gives a wrong answer without any sign of trouble.

Take a stored event from 1 March 2024 09:00 to 1 March 2024 17:30, and set only `occurrenceStartDate` to 8 March 09:00. Today `startDate` is 8 March 09:00 and `endDate` is still 1 March 17:30, so the occurrence ends more than six days before it begins. With the new getters `endDate` becomes 8 March 17:30, which is 8.5 hours after the overridden start, the same length as the stored event.

The opposite case looks less broken but is just as wrong. With only `occurrenceEndDate` set to 8 March 17:30, `startDate` today is the stored 1 March 09:00, so a day shift appears to cover seven days and 8.5 hours. Under the new code the start is worked out backwards from the overridden end and comes to 8 March 09:00. `formattedStartDate` is built from `startDate`, so its text moves to the correct day as well, and I say so in its comment.

I considered rejecting the half-set state, for example by replacing the two vars with a single setter that takes both dates. That would break any code that assigns the vars, and a caller that knows only the new start would have to repeat the length calculation itself. The object already holds the entity, so it has everything it needs to fill in the missing date. Deriving that date in the getters keeps both vars and their types as they are.

I also don't want to fill in the other var when one of them is assigned. The getters compute their values on every read so that a change to the entity shows up at once, and a value stored at assignment time would go stale if the entity's dates changed later. It would also make the result depend on the order in which a caller sets the two overrides. Computing on read means a caller can set the start first and the end second, and once both are set the derived value plays no further part.

The length needs some care around daylight saving changes. The simplest choice is a count of milliseconds, but many duty shifts probably run from 08:00 to 08:00 the next day, and a fixed 24 hours added across a clock change ends at the wrong time of day. I use a joda `Period` with `PeriodType.dayTime()` instead, which expresses the length as whole days plus the remaining time. The class already depends on joda, so this only needs two more imports from the same package.

For example, a stored event from 1 March 2024 08:00 to 2 March 08:00 gives a period of one day. With the occurrence start set to 9 March 08:00 in a US zone where clocks go forward on 10 March, the derived end is 10 March 08:00, whereas adding 24 hours of milliseconds would give 09:00. Weeks and months stay out of the period type on purpose, because a month has no fixed length and a long event would otherwise change size with the month it moved to.

The remainder below a full day is counted as elapsed time. A twelve-hour shift from 19:00 to 07:00 that is moved onto that same night therefore ends at 08:00, not 07:00. I accept this because the shift still lasts the twelve hours that the stored dates describe. Forcing the wall-clock end instead would mean converting local times that may not exist on the day of the change, which adds a failure case to a plain getter.

Reversed stored dates also need a decision. `calculatedHours` already tolerates them by taking `abs` of the difference, so an entity stored from 17:30 to 09:00 on the same day still counts as 8.5 hours. If I took the period straight from start to end, it would be negative, and an occurrence moved to 8 March 17:30 would get a derived end of 09:00 that day, before its own start. I therefore measure from the earlier stored date to the later one, which gives a derived end of 9 March 02:00, 8.5 hours after the given start.

I don't reorder stored dates when no override is set. The edit screen also builds a SchedulerEventObject from an entity, and a user who moves the start past the end before correcting the end would probably see the two fields swap under their hands. Without overrides both getters therefore return the stored dates as they stand, reversed or not. A caller that sets both overrides likewise gets exactly those two values back, because the class has no better information than an explicit pair.

A stored event whose start equals its end gives an empty period, so the derived date equals the override. That matches how the stored event itself looks, and I see no reason to invent a minimum length. The period always comes from the stored dates and never from `hours`, since that field can hold a figure that has nothing to do with when the event starts and ends.

Hour totals have to stay where they are. `calculatedHours` returns a positive `hours` value first and otherwise works from the entity's dates, ignoring the overrides. I let it read the same private accessors for the stored dates that the period uses, so the fallback to the entity is written in one place, but the values and the arithmetic are the same. In the March example it gives 8.5 before and after, with one override, both or none. The file's opening comment and the comments on the two vars must also describe the half-set case, because a person setting an override will look there first.

A test should pin down all four override combinations for the 09:00 to 17:30 event: none, start only, end only and both. It should also cover a reversed stored pair with only the start overridden, and a one-day shift moved across a clock change in a named zone, with the overrides and the default zone set to match so that the result doesn't depend on the machine. One more check should change the entity's end after the start override is set and confirm that `endDate` follows, since that is what computing on read is for. Finally, an assertion that `calculatedHours` stays at 8.5 in every combination guards the totals.

@@ -2,8 +2,10 @@
  * Presents a stored event entity, together with its calendar wrapper, as an EventObject and
  * derives display text from the entity and its event type. Every property is computed on each
  * read, so changes to the entity show up at once. Start and end dates can be overridden for a
- * single occurrence through the two nullable fields at the end. Hour totals and recurrence text
- * still read the entity directly.
+ * single occurrence through the two nullable fields at the end. When only one of the two is set,
+ * the other date is worked out from it and the length of the stored event, so an occurrence never
+ * mixes its own date with a stored one. Hour totals and recurrence text still read the entity
+ * directly.
  */
 package com.ixvaza.firehousescheduler.services.calendar
 
@@ -16,6 +18,8 @@
 import com.ixvaza.firehousescheduler.data.entities.EventEntity
 import com.ixvaza.firehousescheduler.data.entities.EventTypeEntity
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.Seconds
 import kotlin.math.abs
 
@@ -31,14 +35,33 @@
         get() = eventEntity.eventType.get()?.name ?: ""
 
     /**
-     * The override wins when it is set; otherwise the entity's stored start is wrapped in a new
-     * DateTime on each read.
+     * The start override wins when it is set. With only the end override set, the start is placed
+     * before that end by the length of the stored event. Without any override, the entity's stored
+     * start is wrapped in a new DateTime on each read.
      */
     override val startDate: DateTime
-        get() = occurrenceStartDate ?: DateTime(eventEntity.startDate)
-
+        get() {
+            val overriddenStart = occurrenceStartDate
+            if (overriddenStart != null)
+                return overriddenStart
+
+            val overriddenEnd = occurrenceEndDate ?: return storedStartDate
+            return overriddenEnd.minus(storedSpan)
+        }
+
+    /**
+     * Mirrors startDate: the end override wins, and with only the start override set, the end is
+     * placed after that start by the length of the stored event.
+     */
     override val endDate: DateTime
-        get() = occurrenceEndDate ?: DateTime(eventEntity.endDate)
+        get() {
+            val overriddenEnd = occurrenceEndDate
+            if (overriddenEnd != null)
+                return overriddenEnd
+
+            val overriddenStart = occurrenceStartDate ?: return storedEndDate
+            return overriddenStart.plus(storedSpan)
+        }
 
     /**
      * Color comes from the event type, not the calendar; a missing type or a null parse result
@@ -52,6 +75,34 @@
 
     override val calendar: CalendarObject
         get() = schedulerCalendarObject
+
+    /**
+     * The entity's own dates, whatever the occurrence overrides say. They are returned as stored,
+     * even when the end lies before the start.
+     */
+    private val storedStartDate: DateTime
+        get() = DateTime(eventEntity.startDate)
+
+    private val storedEndDate: DateTime
+        get() = DateTime(eventEntity.endDate)
+
+    /**
+     * Length of the stored event, used to work out the missing date of an occurrence that has only
+     * one override. It is never negative.
+     */
+    private val storedSpan: Period
+        get() {
+            val start = storedStartDate
+            val end = storedEndDate
+            // Whole days are counted as calendar days, so a shift from 08:00 to 08:00 the next day
+            // still ends at 08:00 when it is moved across a clock change. The rest is elapsed time.
+            // Reversed dates are measured from the earlier to the later one, as calculatedHours
+            // does with abs.
+            return if (end.isBefore(start))
+                Period(end, start, PeriodType.dayTime())
+            else
+                Period(start, end, PeriodType.dayTime())
+        }
 
 
     val notes: String
@@ -121,6 +172,9 @@
     val hoursColor: Int
         get() = if (eventEntity.isTimeLost) Util.negativeTextColor else Util.positiveTextColor
 
+    /**
+     * Follows startDate, including a start that is worked out from the end override.
+     */
     val formattedStartDate: String
         get() = DateUtils.formatDate(startDate, DateUtils.DATE_FORMAT_MEDIUM) + " @ " + DateUtils.formatTime(startDate)
 
@@ -132,7 +186,9 @@
             // and abs keeps the result positive if the dates are reversed.
             if ((eventEntity.hours ?: 0.0) > 0.0)
                 return eventEntity.hours!!
-            return abs(Seconds.secondsBetween(DateTime(eventEntity.startDate), DateTime(eventEntity.endDate)).seconds / 3600.0)
+            // The stored dates are used on purpose: overrides move an occurrence, they do not
+            // change the hours it counts for.
+            return abs(Seconds.secondsBetween(storedStartDate, storedEndDate).seconds / 3600.0)
         }
 
     fun hasRecurrenceRules(): Boolean {
@@ -162,11 +218,19 @@
 
 
     /**
-     * when set, used instead of the entity's start and end dates
+     * When set, used instead of the entity's start date.
+     *
+     * If occurrenceEndDate is left null, endDate follows this start at the length of the stored
+     * event. For example, a stored event from 09:00 to 17:30 that is moved to 09:00 a week later
+     * ends at 17:30 on that later day.
      */
     var occurrenceStartDate: DateTime? = null
     /**
-     * Only startDate and endDate read these overrides.
+     * When set, used instead of the entity's end date.
+     *
+     * If occurrenceStartDate is left null, startDate is worked out backwards from this end in the
+     * same way. When both are set, they are returned exactly as given, without checking their
+     * order. Only startDate and endDate read these overrides.
      */
     var occurrenceEndDate: DateTime? = null
 }
